The walking tests check where the player ends up as raw pixel numbers, and usually only one axis at a time. A step up is checked by y alone and a step sideways by x alone, so a walk that also drifted sideways, or stopped between tiles, would still pass. The numbers also have to be converted back into tiles in the comments to be understood. The tests should state the expected tile for both coordinates and fail with a readable message. They should also cover repeated single taps, including a tap into a blocking NPC and the tile a refused-menu step finishes on.

The class places the player with place(c, r), which turns a column and row into pixels: x and ax become c * 16, y becomes (r + 1) * 16 and ay becomes y - 1. Every later check goes the other way, from pixels back to meaning. It does so by hand and only on one coordinate. walksOneTilePerPressWithArrowsAndLetters asserts 112 for y after the up step, 160 for x after the right step, and so on. wallsAndNpcsBlock asserts y 80 and y 32 and checks both coordinates only at the very end.

So the suite has a gap. If a step up also moved x, or if the hold loop gave up after its 20 extra frames with the player still between tiles, several of these tests would not notice. The loop in hold() ends either when the player is on a full tile and stopped or after 20 frames, and nothing afterwards checks which of the two happened. The reader also has to translate 80 into "row 4" in their head. The comment in wallsAndNpcsBlock does part of that translation for the smith, and the comment in place() does it for (9,7), but nowhere else.

What I want is a check in the same currency as place(): "the player stands on tile (c, r)". It asserts isFullTile, x == c * 16 and y == (r + 1) * 16, and it carries a message that prints the actual pixels next to the expected tile. That mirrors place() exactly, so the conversion rule lives in two adjacent helpers and not in scattered literals. I call it assertAt, after the JUnit assert methods the class already imports statically. It only uses assertTrue and assertEquals with a message argument, and both come from the same org.junit.Assert import.

The second piece is repeated tapping. hold(key, 1) is already "one tap that ends on a tile", and the first test relies on it moving exactly one tile. A small tap(key, n) that calls hold(key, 1) n times lets a test walk a known number of tiles. That is the natural counterpart to the long holds in wallsAndNpcsBlock, which walk until something blocks. I prefer building tap on hold rather than a new frame-counting helper. hold already contains the wait-until-settled logic, and duplicating that loop would give two places that have to agree on the 20-frame limit.

Now the tile values, derived from the existing pixel assertions. Starting from (9,7), which is x 144 and y 128, the up tap gives y 112. That is (r + 1) * 16 = 112, so row 6, with x still 144 and the column still 9. The right tap to x 160 is column 10 and row 6. The down tap back to y 128 is row 7 and column 10. The left tap to x 144 is (9,7) again. Each of the four assertions becomes assertAt with both coordinates. So the test now also insists that x did not move on vertical steps and y did not move on horizontal ones. The old lines could not catch that.

In wallsAndNpcsBlock, y 80 is row 4, so the stop below the smith is (9,4). After place(8, 7) the walk up to y 32 is (8,1). The final x 16 and y 48 are column 1 and row 2, which is (1,2). The last case was already checked on both axes, so for it assertAt adds only the isFullTile requirement. The first two gain the x check. I keep the existing comments about the smith on (9,3) and the tree on (1,1), but I rewrite the explanatory comment so it speaks in tiles and no longer in y values that no longer appear.

With taps there is a useful new case that rests entirely on facts the suite already relies on. Three taps up from (9,7) pass (9,6) and (9,5) and land on (9,4). Those tiles must be walkable, because the long hold passes through them and stops at y 80. A fourth tap up pushes into the smith on (9,3) and must leave the player on (9,4) and settled. Three taps down then retrace the same three tiles back to (9,7). Under the present helpers this could only be written as repeated hold(-1, 1) calls followed by bare y comparisons. With the new ones it reads as the path it is. It also pins that a blocked tap does not leave the player half a step into the NPC, since assertAt demands isFullTile.

A second small case checks that arrows and letters undo each other. From (9,7), 104 and then -3 must return to (9,7), and -1 and then 98 must as well. Both pairs are the same moves the first test makes, just reordered into there-and-back pairs. So I am not assuming any tile the suite has not already walked over. The up move from (9,7) and the down move back to row 7 in column 9 are both covered by the smith path.

menusRefusedMidStepOrUnderScript presses -2 and runs two frames. It then asserts that the player is not on a full tile, tries the three menu keys, and lets hold(-2, 0) finish the step. Today nothing says where that step finishes. The step under way started at (9,7) going down, and holding the key for only those two frames keeps it within one 16-pixel step. That is the same reasoning behind a one-frame hold moving exactly one tile. So the player should end on (9,8). I add assertAt(9, 8) after the step completes and extend the comment to say so. This also proves that the refused -6, -7 and 117 presses did not disturb the walk.

Edge cases for the helper itself. assertAt reads p() fresh on every use, so it follows GameEngine.spriteIndex like the rest of the class. The message is built before the assertions, so it shows the state that failed. I do not check ax or ay. place() sets them, but the file gives no rule for what the engine keeps in them after a step, and asserting an invented rule would make the tests fragile rather than sharper. If x or y are narrower integer types than int, assertEquals with a message still resolves to the long overload, just as the existing unmessaged calls do.

Nothing here loosens a check. Every old pixel comparison survives inside assertAt with the same value, joined by the other coordinate and the full-tile condition. The onMap setup, the shared game and the other tests are untouched. The class header comment describes place() and the pixel rule, so I extend it by one sentence about tapping and tile checks so that it still describes the helpers the class offers.

Whatever still has to be confirmed is behavioural. I am relying on a blocked step into an NPC settling with isFullTile true and curStates at stop within the 20 frames hold allows. If the engine instead left the sprite in a bump state, the new smith case would say so clearly through its message, which is exactly the kind of failure these tests should surface.

For one concrete failure: suppose a bug made the up step also add 16 to x. Today hold(-1, 1) followed by assertEquals(112, p().y) passes, because y is right. With the new check the failure reads "player at x 160, y 112, expected tile (9,6)". That points straight at the horizontal drift.

@@ -2,6 +2,8 @@
  * Tests walking, blocking and the map's shortcut keys on one new game shared by the class, with
  * every test first settled and the player placed at tile (9,7). place() turns a column and row
  * into pixels at 16 per tile, putting y on the tile's bottom edge and ay one pixel above it.
+ * tap() walks a given number of single steps and assertAt() checks, by the same rule, that the
+ * player stands settled on a given tile, comparing both coordinates.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
 		frames(1);
 	}
 
+	/** Taps the key n times, each a one-frame hold that ends with the player on a tile. */
+	static void tap(int key, int n) {
+		for (int i = 0; i < n; i++) hold(key, 1);
+	}
+
+	/** Checks that the player stands on tile (c,r), using the same pixel rule as place(). */
+	static void assertAt(int c, int r) {
+		String where = "player at x " + p().x + ", y " + p().y + ", expected tile (" + c + "," + r + ")";
+		assertTrue(where, p().isFullTile);
+		assertEquals(where, c * 16, p().x);
+		assertEquals(where, (r + 1) * 16, p().y);
+	}
+
 	@BeforeClass
 	public static void game() throws Exception {
 		newGame();
@@ -45,30 +60,41 @@
 
 	@Test
 	public void walksOneTilePerPressWithArrowsAndLetters() {
-		// Each one-frame hold moves exactly one 16-pixel tile: up to 112, right with 104 to 160,
-		// down with 98 to 128, left with -3 to 144.
+		// Each one-frame hold moves exactly one 16-pixel tile on one axis only: up to (9,6),
+		// right with 104 to (10,6), down with 98 to (10,7), left with -3 back to (9,7).
 		hold(-1, 1);
-		assertEquals(112, p().y);
+		assertAt(9, 6);
 		hold(104, 1);
-		assertEquals(160, p().x);
+		assertAt(10, 6);
 		hold(98, 1);
-		assertEquals(128, p().y);
+		assertAt(10, 7);
 		hold(-3, 1);
-		assertEquals(144, p().x);
+		assertAt(9, 7);
 	}
 
 	@Test
 	public void wallsAndNpcsBlock() {
-		// From column 9 the NPC on (9,3) stops the player at y 80; from column 8 the walk goes on
-		// to y 32.
+		// From column 9 the NPC on (9,3) stops the player on (9,4); from column 8 the walk goes
+		// on to (8,1).
 		hold(-1, 60);
-		assertEquals(80, p().y); // the smith stands on (9,3)
+		assertAt(9, 4); // the smith stands on (9,3)
 		place(8, 7);
 		hold(-1, 60);
-		assertEquals(32, p().y);
+		assertAt(8, 1);
 		hold(-3, 60); // steps round the tree on (1,1) to the wall
-		assertEquals(16, p().x);
-		assertEquals(48, p().y);
+		assertAt(1, 2);
+	}
+
+	@Test
+	public void tapsWalkTileByTileAndStopAtTheSmith() {
+		// Three taps up from (9,7) reach (9,4), the tile a long hold stops on; a fourth tap into
+		// the smith on (9,3) leaves the player settled there, and three taps down return to (9,7).
+		tap(-1, 3);
+		assertAt(9, 4);
+		tap(-1, 1);
+		assertAt(9, 4);
+		tap(-2, 3);
+		assertAt(9, 7);
 	}
 
 	@Test
@@ -97,7 +123,9 @@
 		canvas.keyPressed(-7);
 		canvas.keyPressed(117);
 		assertEquals(7, MyGameCanvas.gameStatus);
+		// hold(-2, 0) finishes the step that was under way, onto (9,8).
 		hold(-2, 0);
+		assertAt(9, 8);
 		// With isUserCtrl false, -7 does nothing; it is set back because later tests share the
 		// game.
 		Script.isUserCtrl = false;
@@ -157,4 +185,17 @@
 		assertFalse(MyGameCanvas.showGift);
 		assertTrue(GameEngine.isShowBox);
 	}
+
+	@Test
+	public void lettersAndArrowsUndoEachOther() {
+		// 104 then -3, and -1 then 98, each lead back to the starting tile (9,7).
+		tap(104, 1);
+		assertAt(10, 7);
+		tap(-3, 1);
+		assertAt(9, 7);
+		tap(-1, 1);
+		assertAt(9, 6);
+		tap(98, 1);
+		assertAt(9, 7);
+	}
 }
